The login flow only knows two hard-coded host package names, and it tries them in a fixed order. An app embedding the SDK cannot point the flow at a different host app, a renamed build of one, or a different order of preference. Its only option is to change the SDK itself.

Integrators need a way to supply their own ordered list of host packages. When they supply nothing usable, the current two packages and their order must stay in effect. The missing-host toast and the launch behaviour must otherwise stay exactly as they are today.

Today `loginWithWeixin` first checks through the SDK's `IWXAPI` that the app is installed and supported. It then runs an if/else-if chain with two `DeviceUtils.isPackageInstalled` calls against two literal package names. The first match becomes `packageName`. If neither matches, it shows the uninstall toast via `ToastUtil.showLong` and returns. The chosen name then goes to `launchWeixinLogin`, which builds a component from that package plus a fixed activity suffix. The host apps are therefore baked into the control flow as string literals, written twice each. Nothing outside the method can influence which apps qualify or in what order.

That is the gap. The helper is a public class that `LoginFragment` builds with a `FilterChain` and then configures through `setAuthListener`. An integrator who ships a differently packaged host app, or who wants the second app preferred over the first, has no hook. The whole purpose of this class is to find a host app and open its login activity, so which apps count as hosts belongs in its configuration, not only in its code.

The shape I want has four parts. First, an ordered list of host package names held by the helper. Second, a default of the same two names in the same order. Third, a public setter that replaces the list. Fourth, a read-only getter, so callers can check what is in effect. Selection in `loginWithWeixin` becomes a loop over that list, pulled into a small private method that returns the first installed package or null. The null case keeps the existing toast and early return, so the message, its long duration and the "nothing launches" outcome do not change.

I considered keeping the if/else chain and adding a single "extra package" field checked before the two defaults. That suggests itself because it touches the fewest lines. But it only covers one extra host, and it still cannot express a different preference between the defaults. A list covers every case the chain covers and more. With the defaults in a static array, the two literal names appear once instead of twice.

I also considered a constructor parameter. `LoginFragment` constructs the helper with `new WeixinLoginHelper(this.loginCallback)` and must keep compiling unchanged. An added overload would work, but a setter matches how the listener is already configured. It also lets the list change between login attempts without rebuilding the helper and its registered receiver.

The setter takes varargs, so `setHostPackages("a", "b")` reads naturally and an array can also be passed. It clears the current list and walks the input. It skips null entries, trims each remaining name, drops names that are empty after trimming, and ignores repeats, so each package is checked at most once. If nothing usable remains, it restores the defaults. That rule covers a null array, an empty call and a list of blanks alike. A broken configuration then degrades to today's behaviour instead of to a list that can never match and always shows the uninstall toast. I think that fallback is the safer reading of "nothing usable supplied".

The getter returns `Collections.unmodifiableList` over the internal list. That way a caller cannot add entries that bypass the trimming and de-duplication rules. It is a live view rather than a copy, which is fine for reading.

Take a device with only the second default package installed, and no call to the setter. The current chain's first check fails and the second succeeds, so `packageName` becomes the second default and `launchWeixinLogin` opens its activity. Under the new lines, the list holds the two defaults in the same order. The loop skips the first, returns the second, and the launch is identical. With neither installed, both versions show `user_login_wechat_uninstall_garsarix` with `showLong` and return without launching.

Now take an integrator who calls `setHostPackages("com.example.host", "com.haimayunwan")` on a device where both are installed. The current code cannot use the first name at all and would launch the default host. The new code returns "com.example.host" and builds the component from "com.example.host" plus the ".ui.activity.user.UserWeixinLoginActivity" suffix. If that activity does not exist there, `startActivity` throws `ActivityNotFoundException`. The existing catch turns it into the short update toast, as it does today for the defaults. A call such as `setHostPackages(" ", null)` leaves nothing usable and puts the two defaults back.

Several parts stay untouched. `intentToJson`, `requestWeixinAuth`, the receiver registration and the broadcast action string are independent of which host launched the login activity. The action is built from this app's own package name, not the host's. `launchWeixinLogin` stays public with the same signature. The list only affects which name `loginWithWeixin` passes into it. The request type, the JSON format and the callback wiring do not change, so nothing on the server side is affected. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I keep explicit type arguments on the `ArrayList` to match the file's existing generics style.

Some comments become false and need mending. The class comment says the flow picks "the first of two fixed host packages", which is no longer true, so it should describe an ordered list with two defaults. The comment above the selection says "if neither is installed", which assumes exactly two entries; it becomes "if none is installed", and it should say the order is the list order. The comment on `launchWeixinLogin` about a fixed activity inside the chosen package remains accurate.

A test should pin down the following. The default order is kept when no setter is called. A custom order overrides it, including putting a default second. Null, blank and duplicate entries are filtered, and trimming applies. An all-unusable input restores exactly the two defaults in their original order. The getter's list rejects modification. With `DeviceUtils.isPackageInstalled` stubbed to report nothing installed, the uninstall toast is shown and no activity is started. With only a later entry installed, that entry is the package handed to the launch.

@@ -1,6 +1,7 @@
 /*
  * Runs login through another installed app. loginWithWeixin checks that the WeChat app is present
- * and supported, picks the first of two fixed host packages that is installed, and opens that
+ * and supported, picks the first installed package from an ordered list of host packages (two
+ * known packages unless setHostPackages replaces them), and opens that
  * package's login activity. registerWeixinReceiver listens for the response broadcast action.
  * intentToJson and requestWeixinAuth turn such a response into a server request, whose reply
  * reaches authListener through WeixinAuthCallback. authFlag and authListener are package-visible
@@ -23,7 +24,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,6 +44,16 @@
 
     WeixinAuthListener authListener;
 
+    /**
+     * Host packages used when no other list has been set, in order of preference.
+     */
+    private static final String[] DEFAULT_HOST_PACKAGES = {"com.haimayunwan", "me.haima.androidassist"};
+
+    /**
+     * Host packages that may provide the weixin login activity, tried in this order.
+     */
+    private final List<String> hostPackages = new ArrayList<String>(Arrays.asList(DEFAULT_HOST_PACKAGES));
+
     private WeChatLoginReceiver receiver;
 
     /**
@@ -48,6 +63,37 @@
 
     public WeixinLoginHelper(FilterChain requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Replaces the host packages that loginWithWeixin looks for, in order of preference. Null,
+     * blank and repeated entries are skipped and names are trimmed; if nothing usable remains,
+     * the default packages are restored.
+     *
+     * @param packageNames package names of apps that host the weixin login activity
+     */
+    public void setHostPackages(String... packageNames) {
+        hostPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    String trimmed = packageName.trim();
+                    if (trimmed.length() > 0 && !hostPackages.contains(trimmed)) {
+                        hostPackages.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (hostPackages.isEmpty()) {
+            hostPackages.addAll(Arrays.asList(DEFAULT_HOST_PACKAGES));
+        }
+    }
+
+    /**
+     * @return the host packages loginWithWeixin looks for, in order of preference
+     */
+    public List<String> getHostPackages() {
+        return Collections.unmodifiableList(hostPackages);
     }
 
     JSONObject intentToJson(Intent weixinResponse) throws JSONException {
@@ -110,6 +156,18 @@
     }
 
     /**
+     * @return the first host package that is installed, or null if none is
+     */
+    private String findInstalledHostPackage(Context context) {
+        for (String packageName : hostPackages) {
+            if (DeviceUtils.isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * login with weixin
      *
      * @param isChecked is the auto weixin login feature
@@ -121,14 +179,10 @@
         // API-support checks.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-            String packageName = null;
-            // The first installed package wins; if neither is installed a toast is shown and
-            // nothing launches.
-            if (DeviceUtils.isPackageInstalled(context, "com.haimayunwan")) {
-                packageName = "com.haimayunwan";
-            } else if (DeviceUtils.isPackageInstalled(context, "me.haima.androidassist")) {
-                packageName = "me.haima.androidassist";
-            } else {
+            // The first installed host package wins, in list order; if none is installed a toast
+            // is shown and nothing launches.
+            String packageName = findInstalledHostPackage(context);
+            if (packageName == null) {
                 ToastUtil.showLong(context, R.string.user_login_wechat_uninstall_garsarix);
                 return;
             }
